When the measured reel distance reaches the drum or passes the reel's centre, the estimate shows a negative footage, or even a large positive one that looks real. The screen should say plainly that no wire is left on the reel.

Today calculate_result squares the flange minus twice the reel distance and subtracts the squared drum diameter. The only guard is the positivity checks plus validateDimention, and that compares the drum diameter with the flange, never with the distance. So a distance at which the cable surface sits at or inside the drum is not caught.

Take a single 0.5 in. cable on an even wind, with flange 30, drum 10 by method 0 and traverse 20. A distance of 12 gives 6² − 100 = −64, and the display reads "-309 ft of wire remaining". A distance of 25 gives (30 − 50)² = 400, the same as a distance of 5, so the screen shows "1,450 ft of wire remaining" for a reel that is actually empty. Under the new behaviour both inputs show "No wire remaining on the reel". A distance of 5 still gives 1,450 ft.

I want the emptiness check in its own small method beside validateDimention. It computes the wound diameter as flange − 2 × reel distance and reports empty when that is no larger than getDrumdiameter(). Equality counts as empty, because the old lines print "0 ft" there, which is not a meaningful estimate. A negative wound diameter is always at or below the drum, since validateDimention already ensures the drum diameter is not negative. I do not fold this into validateDimention, because the user should see a distinct message here rather than "invalid dimension". The measurement itself is legitimate, and the reel is simply used up.

Inside calculate_result I hold the existing long validity condition in a local boolean. Then the empty branch and the estimate branch can share it without repeating it, and isReelEmpty is only called once every value has been confirmed to parse and be positive. I also update the comments on the condition and on the final setText so they mention the new message. A test should pin down three distances with flange 30 and drum 10: 10 (boundary, empty), 25 (past centre, empty) and 5 (1,450 ft).

@@ -323,6 +323,14 @@
 
     }
     /**
+     * The cable surface sits at flange − 2 × reel distance. When that is no larger than the drum
+     * diameter, e.g. flange 30, distance 10 and drum 10, no wire is left on the reel.
+     */
+    public boolean isReelEmpty() {
+        double woundDiameter = Double.parseDouble(flange_val) - (2 * Double.parseDouble(reel_distance_val));
+        return woundDiameter <= getDrumdiameter();
+    }
+    /**
      * Method 0 returns drum_val as it is. Method 1 subtracts it twice from the flange, e.g. flange
      * 30 and drum 10 give 10. onResume sets only 0 or 1, so the last branch is not reached from
      * there.
@@ -367,8 +375,12 @@
             }
 
             // A value that is zero or negative, or a drum diameter below zero or above the flange
-            // (validateDimention), is an invalid dimension.
-            if (Double.parseDouble(cablediameter1) > 0 && Double.parseDouble(flange_val) > 0 && Double.parseDouble(drum_val) > 0 && Double.parseDouble(traverse_val) > 0 && Double.parseDouble(reel_distance_val) > 0 && validateDimention()) {
+            // (validateDimention), is an invalid dimension. Valid values whose reel distance
+            // reaches the drum (isReelEmpty) report an empty reel instead of an estimate.
+            boolean validDimensions = Double.parseDouble(cablediameter1) > 0 && Double.parseDouble(flange_val) > 0 && Double.parseDouble(drum_val) > 0 && Double.parseDouble(traverse_val) > 0 && Double.parseDouble(reel_distance_val) > 0 && validateDimention();
+            if (validDimensions && isReelEmpty()) {
+                result = "No wire remaining on the reel";
+            } else if (validDimensions) {
                 double reel_width = Double.parseDouble(reel_distance_val);
                 // This is the square of the flange minus the reel distance taken off both sides;
                 // e.g. flange 30 and distance 5 give 20² = 400.
@@ -389,7 +401,8 @@
             } else {
                 result = "You have entered invalid dimension";
             }
-                // Either the estimate or the invalid-dimension message replaces the text. result
+                // The estimate, the empty-reel message or the invalid-dimension message replaces
+                // the text. result
                 // keeps the last string between calls.
                 txt_result.setText(result);
             }
